The battle HUD handles bad player rows poorly. When a group is missing a player's actor, or holds the wrong kind of actor at that index, draw throws inside a catch-all. It prints a bare stack trace that names neither the team, the row nor the player, and repeats it on every frame. A failure partway through can also leave a row showing health but no power. At construction, a wrong or empty group fails with a raw cast or index exception. Each problem should be reported once, with a clear message, and a failed row should draw as empty. Construction should fail with an IllegalArgumentException that says what is wrong.

Today the constructor casts child 0 of each group straight to PlayerControl. If a group is empty, getChild(0) probably fails with an IndexOutOfBoundsException from the group's child array. If child 0 is some other actor, the cast throws a ClassCastException. Neither message says which group is at fault or what it should hold. The comment there only warns that the cast throws.

In draw, each living player's row looks up the child at the same index as the player, casts it, and reads getHealth and getHeight2. It then draws the player's label under the bar. All of that sits in a try that catches Exception and calls printStackTrace. That hides three weaknesses. The first is that the trace carries no context: nothing says team 1 or team 2, which row, or which player label. The second is that draw runs every frame, so a persistent mismatch prints the same trace over and over and buries anything useful in the log. The third is that health is assigned before p is read. If getHeight2 throws after getHealth succeeds, the row shows the health dots but an all-white power bar. The existing comment even admits the row is drawn "with whatever p and health were read before it".

The most likely real fault is a mismatch between the player list and the group's children. For example, a team list has three slots but the group has only two children, or a non-player actor sits among them. Those cases are predictable, so they do not need to go through an exception at all. I plan to check them up front. If the index is not below group.getChildren().size, or the child is not an instanceof PlayerControl, the lookup reports the problem and returns null. The row then draws empty, just as an eliminated player's does today.

To keep the log usable, I route every report through one small helper. It keeps a HashSet of messages already printed and prints each distinct message to System.err only the first time, with the stack trace when there is a cause. I considered a flag per row instead. A set keyed on the message text is simpler, and it still reports a new kind of failure on the same row. The file already reports through printStackTrace and plain standard error, so I stay with that style rather than bring in a logging library.

Each message names the team number, the row index and the player's label, and then says what is wrong. That is either how many children the group really has, or the class name of the actor found at that index. With that, the person wiring up the screen can tell at once which list and which group have drifted apart.

For the reads themselves I keep a try around the calls, because PlayerControl may still throw from its own code. But both values now go into locals first, and health and p are assigned only after both reads succeed. So a failure in either read leaves both at 0 and the row draws consistently empty. The label draw stays inside the same try, so a failure there is reported with the same context. By then the two values are already set, so the bar still shows them. I rewrite the old comment about partial reads so it describes this behaviour.

Take the example of three players on team 1 and two children in team1Group. At present, row 2 calls getChild(2), which probably throws IndexOutOfBoundsException. printStackTrace runs on every frame, and the row draws all white with no dots. With the change, row 2 prints "BattleHud: team 1 row 2 (label): group has only 2 children, so there is no PlayerControl for this player" once, with that player's label in place of "label". After that the row draws all white with no dots and no bottom label, and nothing more is printed while the mismatch lasts.

Now take a row whose child is a PlayerControl whose getHeight2 throws, with getHealth returning 3. Today the row shows three yellow dots beside an all-white bar, and the trace repeats every frame. With the change, it prints one "team 1 row 0 (...): reading or labelling the bar failed: ..." line followed by the trace. The row shows no dots and an all-white bar, so the two halves agree. If the exception text differs between frames, the messages differ and more than one may print. I accept that, because identical failures still print only once.

For construction I add a static helper that takes a group and a name such as "team1Group". It throws IllegalArgumentException when the group has no children, and again when child 0 is not a PlayerControl, naming the actual class or null. A caller will notice that the exception type changes from ClassCastException or IndexOutOfBoundsException to IllegalArgumentException. The construction call in GameScreen2 passes playerGroup and enemyGroup, which presumably already start with a player actor. So a correct caller sees no difference, and only a miswired screen gets the clearer failure. I update the comment above the two assignments to match.

I do not check child counts against the list sizes in the constructor. Groups in scene2d can gain and lose children after construction, and eliminated players may no longer have live actors. A mismatch at construction is not necessarily an error, whereas a mismatch at draw time for a living player is. That check therefore belongs in draw, where it now sits.

Team 2 gets the same treatment with team number 2 and team2Group. Its layout offsets stay untouched. Apart from the shared lookup and report helpers, each team's block keeps its own indentation and variable names, matching the surrounding code.

Other things stay as they are. The drawing coordinates, the bar widths, the health-dot loop, the labels, the winner banner, the key lists serialized as JSON and remove are all unchanged. The class needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. The only new field is the set of reported messages.

A test should cover several cases. A group shorter than its player list should draw without throwing and report exactly one line, however many times draw is called. A non-PlayerControl child should be reported with its class name. A bar whose second read throws should leave both p and health at 0. Constructing with an empty group should throw IllegalArgumentException naming that group. Constructing with a non-PlayerControl first child should throw IllegalArgumentException naming that group and the child's class.

@@ -19,7 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BattleHud extends Actor {
     private final List<PlayerSlot> team1Players;
@@ -42,6 +44,8 @@
     private final Texture redTexture;
     private final Texture whiteTexture;
     private final Texture yellowTexture;
+    /** Problems already printed, so a mismatch that persists across frames is reported only once. */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public BattleHud(List<PlayerSlot> team1Players, List<PlayerSlot> team2Players, Group team1Group, Group team2Group,
                        BitmapFont font, Stage stage, AtlasRegion background,
@@ -55,9 +59,10 @@
         this.background = background;
         this.p1Keys = p1Keys;
         this.p2Keys = p2Keys;
-        // Child 0 of each group must be a PlayerControl, or the cast throws here at construction.
-        this.team1Bar = (PlayerControl) team1Group.getChild(0);
-        this.team2Bar = (PlayerControl) team2Group.getChild(0);
+        // Child 0 of each group must be a PlayerControl; an empty group or another actor type
+        // fails here with an IllegalArgumentException naming the group.
+        this.team1Bar = requirePlayerControl(team1Group, "team1Group");
+        this.team2Bar = requirePlayerControl(team2Group, "team2Group");
         redTexture = TextureUtils.createFilledTexture(1, 1, Color.RED);
         whiteTexture = TextureUtils.createFilledTexture(1, 1, Color.WHITE);
         yellowTexture = TextureUtils.createCircleTexture(5, Color.YELLOW);
@@ -78,20 +83,24 @@
             if(player.eliminated){
             }else{
 
-               try{
-                   PlayerControl playerBar = (PlayerControl) team1Group.getChild(i);
-
-                   health = playerBar.getHealth();
-                   p = playerBar.getHeight2();
-
-                   // Converts the bar's world x to a screen x: subtract the camera centre, add 900
-                   // (half the 1800-wide drawing area), then add half the bar width to centre the
-                   // label. E.g. bar x 1000, camera x 1200, width 40 gives 720.
-                   font.draw(batch, player.label, playerBar.getX()-stage.getCamera().position.x+900f+playerBar.getWidth()/2f, 20);
-               }catch (Exception e){
-                   // A failure is only logged; the row below is still drawn with whatever p and
-                   // health were read before it.
-                   e.printStackTrace();
+               // A missing or wrong child is reported once and the row is drawn empty.
+               PlayerControl playerBar = findPlayerBar(team1Group, i, 1, player);
+               if(playerBar != null){
+                   try{
+                       // Both values are read before either is used, so a failure in either read
+                       // leaves p and health at 0 instead of drawing half a row.
+                       float readHealth = playerBar.getHealth();
+                       float readP = playerBar.getHeight2();
+                       health = readHealth;
+                       p = readP;
+
+                       // Converts the bar's world x to a screen x: subtract the camera centre, add 900
+                       // (half the 1800-wide drawing area), then add half the bar width to centre the
+                       // label. E.g. bar x 1000, camera x 1200, width 40 gives 720.
+                       font.draw(batch, player.label, playerBar.getX()-stage.getCamera().position.x+900f+playerBar.getWidth()/2f, 20);
+                   }catch (Exception e){
+                       reportOnce("team 1 row "+i+" ("+player.label+"): reading or labelling the bar failed: "+e, e);
+                   }
                }
 
             }
@@ -121,14 +130,18 @@
             if(player.eliminated){
             }else{
 
-                try {
-                    PlayerControl playerBar = (PlayerControl) team2Group.getChild(i);
-                    health=playerBar.getHealth();
-                    p = playerBar.getHeight2();
-
-                    font.draw(batch, player.label, playerBar.getX()-stage.getCamera().position.x+900f+playerBar.getWidth()/2f, 20);
-                }catch (Exception error){
-                    error.printStackTrace();
+                PlayerControl playerBar = findPlayerBar(team2Group, i, 2, player);
+                if (playerBar != null) {
+                    try {
+                        float readHealth = playerBar.getHealth();
+                        float readP = playerBar.getHeight2();
+                        health = readHealth;
+                        p = readP;
+
+                        font.draw(batch, player.label, playerBar.getX()-stage.getCamera().position.x+900f+playerBar.getWidth()/2f, 20);
+                    }catch (Exception error){
+                        reportOnce("team 2 row "+i+" ("+player.label+"): reading or labelling the bar failed: "+error, error);
+                    }
                 }
 
             }
@@ -173,4 +186,51 @@
         yellowTexture.dispose();
         return true;
     }
+
+    /**
+     * Returns child 0 of the group as a PlayerControl, or throws an IllegalArgumentException that
+     * names the group and says whether it is empty or what it holds instead.
+     */
+    private static PlayerControl requirePlayerControl(Group group, String name) {
+        if (group.getChildren().size == 0) {
+            throw new IllegalArgumentException(name + " has no children; child 0 must be a PlayerControl");
+        }
+        Actor first = group.getChild(0);
+        if (!(first instanceof PlayerControl)) {
+            throw new IllegalArgumentException(name + " child 0 must be a PlayerControl but is "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (PlayerControl) first;
+    }
+
+    /**
+     * Returns the group's child at the player's row index as a PlayerControl, or reports why it
+     * cannot (too few children, or another actor type) and returns null.
+     */
+    private PlayerControl findPlayerBar(Group group, int index, int team, PlayerSlot player) {
+        int childCount = group.getChildren().size;
+        if (index >= childCount) {
+            reportOnce("team " + team + " row " + index + " (" + player.label + "): group has only "
+                    + childCount + " children, so there is no PlayerControl for this player", null);
+            return null;
+        }
+        Actor child = group.getChild(index);
+        if (!(child instanceof PlayerControl)) {
+            reportOnce("team " + team + " row " + index + " (" + player.label + "): child " + index + " is "
+                    + (child == null ? "null" : child.getClass().getName()) + ", not a PlayerControl", null);
+            return null;
+        }
+        return (PlayerControl) child;
+    }
+
+    /** Prints a problem to standard error the first time it is seen, with its stack trace if any. */
+    private void reportOnce(String message, Exception cause) {
+        if (!reportedProblems.add(message)) {
+            return;
+        }
+        System.err.println("BattleHud: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
